The automatic submit countdown always lasts four seconds, whichever screen opens the dialog. Let the opening code choose a longer or shorter countdown, in whole seconds, before the dialog is shown, so students can get more warning. Screens that choose nothing keep four seconds, and durations below one second are refused.

The dialog builds its CountDownSubmitTimer in onCreate with a total of 4 * 1000L and a tick of 1000L. Both numbers are literals, so code that opens the dialog has no say in how much warning a student gets before the answers go in. The tick suits a label that counts seconds, but the total is a choice that can reasonably differ between screens.

I keep the length in a field that starts at 4 and give it a public setter, setCountDownSeconds. The timer is created in onCreate, which runs when the dialog is first shown, so a value set between construction and show arrives in time. A constructor parameter would also work, but it would push the choice onto every place that creates the dialog. Whole seconds fit better than milliseconds, because the timer class divides the remaining time by 1000L before it passes the number to the label. The tick stays at 1000L and is not configurable, since another interval would make the label skip or repeat numbers.

With nothing set, the total is 4 * 1000L, which is 4000 ms as it is now. With 10 set, the present lines have no way to take it and still run 4000 ms, while the new ones run 10000 ms. The value is the full running time, not the first number displayed: because of the truncating division, a 4 second run probably starts its label at 3, and a 10 second run at 9. The multiplication is done in long, so a large int cannot overflow.

Zero or a negative number would make a CountDownTimer finish as soon as it starts, which means submitting with no warning, so the setter throws IllegalArgumentException for anything below 1. A call made after the timer has started does not change the running countdown, and the Javadoc says so. A test should pin the 4 second default, a custom length set before show, and the rejection of 0 and -1.

@@ -30,6 +30,19 @@
     CountDownTimer countDownTimer;
     private int heightOffset;
     boolean submitted;
+    private int countDownSeconds = 4;
+
+    /**
+     * Sets how long the countdown runs in total before the automatic submit, in whole seconds. The
+     * default is 4. Call this before the dialog is first shown: the timer starts in onCreate, and a
+     * later call does not change it.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,9 @@
         submittingLayout = findViewById(R.id.submiting_layout);
         gifTipsView = findViewById(R.id.gifTipsView);
         showCountDownLayout();
-        // The timer runs 4000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownSubmitTimer(this, 4 * 1000L, 1000L);
+        // The timer runs countDownSeconds in total, which is 4000 ms by default, and ticks every
+        // 1000 ms.
+        countDownTimer = new CountDownSubmitTimer(this, countDownSeconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
